Notifications shown while the app is in the foreground lose track of which message they belong to. When two of them open the same screen, tapping the older one leads to the content of the newer one. A tag set by the sender on the notification is also ignored, so successive updates about one subject pile up instead of replacing each other. Tapping a notification should open the content of its own message, and a message whose tag matches a visible notification should replace it. Messages without a tag should still appear as separate notifications.

The service gives each message two identities, and they do not agree. The notification id passed to `manager.notify` is `System.currentTimeMillis().toInt()`, so each message normally gets its own entry in the shade. The `PendingIntent` behind the tap always uses request code 0. Android compares PendingIntents by request code and by the Intent's action, data, component and similar fields, but not by its extras. With `FLAG_UPDATE_CURRENT`, a second message for the same activity therefore rewrites the extras that the first notification still relies on.

Suppose two untagged messages open the same activity, the first with a `postId` extra of "5" and the second with "9", at different milliseconds. Today they get two ids, so both stay visible, but both share request code 0 and one `PendingIntent`. Tapping either delivers "9". Once the request code follows the notification id, the first keeps "5" and the second keeps "9", because the two request codes differ.

The other gap is the sender's tag. `RemoteMessage.Notification` exposes it as `tag`, and its purpose is to let a later message replace an earlier one. The current call is the two-argument `notify`, which has no tag, so two messages tagged "42" become two entries. Passing the tag to the three-argument `notify` together with a fixed id makes the second replace the first, since Android identifies a notification by tag and id together. The fixed id matters: with a time-based id, the same tag would still produce two entries.

I choose 0 for that fixed id. As far as I know, the Firebase SDK also uses id 0 with the sender's tag when it displays a message itself in the background. If that holds, a foreground message can replace a notification that the SDK posted earlier under the same tag. This should be checked on a device, but nothing else depends on it: replacement between two foreground messages works with any constant.

A tagged message also needs a request code that stays stable for its tag, and the fixed id cannot serve, because all tagged notifications would then share it and the overwriting would return. I use the tag's `hashCode()`, which is 1662 for "42". A second "42" message for the same activity then updates the existing `PendingIntent`, which is right because its notification is being replaced as well. A message with another tag normally gets another code. Two tags with equal hashes, or a hash equal to a time-based id, could still share a `PendingIntent` if they open the same activity, but that is unlikely enough to accept.

I considered dropping `FLAG_UPDATE_CURRENT` while keeping request code 0, but then the newer notification would reuse the older extras, which only reverses the mistake. Putting a unique data URI on each Intent would also separate them, but it changes what the target activities receive. The request code exists for this purpose and leaves the Intent alone, so both API-level branches of the `PendingIntent` creation take the same value.

A missing tag must behave as it does now. A null tag in the three-argument `notify` is equivalent to the two-argument form, so one call covers both cases. I treat an empty tag as no tag; otherwise every message with an empty tag would replace the previous one. Two untagged messages in the same millisecond still share an id, and the later one replaces the earlier, as today. A message with no target Intent still gets no tap action, even when it replaces a tagged notification that had one.

Tests should pin down three cases: two untagged messages for one activity leave two notifications, each with its own extras; two messages with the same tag leave one notification that carries the second message's text and extras; and two different tags leave two notifications with separate extras. An empty tag deserves a case of its own that expects the untagged behaviour. The comments on the shared request code and on ids also have to change, since both describe the old scheme.

@@ -3,8 +3,10 @@
  * registration tokens. For each message, the notification's click action picks a target activity,
  * and matching keys from the message's data map are copied into that activity's Intent as extras.
  * The Intent is wrapped in a PendingIntent that becomes the notification's tap action; an unknown
- * or missing click action yields a notification with no tap action. On Android O and later, the
- * notification channel is created again before every post.
+ * or missing click action yields a notification with no tap action. A message whose notification
+ * carries a tag replaces the visible notification with the same tag; messages without a tag are
+ * shown side by side, each with its own tap action. On Android O and later, the notification
+ * channel is created again before every post.
  */
 package com.example.tolu.v2.service
 
@@ -126,19 +128,32 @@
 
             else -> null
         }
+        // An empty tag counts as no tag; otherwise all such messages would replace one another.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        // Without a tag, the id is the current time truncated to 32 bits, so each message normally
+        // gets its own notification rather than replacing the last one; two messages handled in
+        // the same millisecond would share an id.
+        val notificationId =
+            if (tag != null) TAGGED_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+        val requestCode = tag?.hashCode() ?: notificationId
         val pendingIntent = intent?.let {
-            // Android 12 and later require an explicit mutability flag. Every branch shares
-            // request code 0, and extras do not make PendingIntents distinct. With
-            // FLAG_UPDATE_CURRENT, a newer notification for the same activity therefore overwrites
-            // the extras held by an older, still-visible one.
+            // Android 12 and later require an explicit mutability flag. Extras do not make
+            // PendingIntents distinct, so the request code has to: it differs between separate
+            // notifications, which keep their own extras, and repeats for a repeated tag, where
+            // FLAG_UPDATE_CURRENT brings in the extras of the newer message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     it,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-            } else PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
+            } else PendingIntent.getActivity(
+                this,
+                requestCode,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.channel_name)
@@ -165,10 +180,9 @@
                 .setDefaults(-1).setAutoCancel(true)
 
         pendingIntent?.let { builder.setContentIntent(it) }
-        // The id is the current time truncated to 32 bits, so each message normally gets its own
-        // notification rather than replacing the last one; two messages posted in the same
-        // millisecond would share an id.
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // Tag and id together identify a notification; a null tag is the same as posting by id
+        // alone.
+        manager.notify(tag, notificationId, builder.build())
     }
 
     /**
@@ -177,4 +191,11 @@
     override fun onNewToken(token: String) {
         UserPreferences.get(applicationContext)?.putString(UserPreferences.PrefKey.TOKEN, token)
     }
+
+    private companion object {
+        /**
+         * Shared by all tagged notifications, so that the tag alone tells them apart.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
